The code in InviteReasonDialog that looks up the views and sets up the dialog is harder to follow than it should be. inflateBinding nests four null checks and keeps a separate variable in step only so that its error can name the absent view. initView reads the arguments twice, and its click handlers and empty-text check are wordier than they need to be. Please simplify this so that adding or reordering a view is easy to get right. Behaviour must stay the same: title handling, clicks, which input counts as empty, and the exception type, message and reported view.

The main problem is in inflateBinding. It looks up four views, and each lookup sits inside the null check of the previous one, so the construction of DialogInviteReasonBinding ends up four levels deep. The success path leaves through a return in the middle of the nest, and every failure falls out of the bottom to a single throw. To learn which view the exception names, a reader has to follow missingId through all the levels.

That variable is the fragile part. Each id is written twice, once in the assignment to missingId and once in the findViewById call, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles and still throws, but the message blames the wrong view. I want the id that is looked up and the id that is reported to be the same value.

I will put the lookup and its failure into one private generic function, findRequired, which takes the root and the id and either returns the view or throws. inflateBinding then becomes four plain lookups followed by the construction of the binding. The exception stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name. I avoid the name requireView because a fragment class probably already has a method of that name, and an overload with a different meaning would confuse readers. Turning the nest into four early throws would also flatten it, but it would repeat the message four times and still write each id twice.

Order matters in two ways. The lookups have to run as cancel, define, et_input, title, because when several views are absent the exception names the first one in that order. The cast of rootView to FrameLayout must also stay after all four lookups, as it is today, so that a layout with both a missing view and a different root type still fails with the missing-view message. Holding the views in local values before calling the constructor keeps that sequence. If I placed the lookups directly in the argument list, the cast would be evaluated first.

Take a layout that has both buttons but no et_input. Today missingId is R.id.cancel, then R.id.define, then R.id.et_input. The third lookup gives null, the inner block is skipped, and the throw uses the resource name of R.id.et_input. With findRequired, the first two calls return their views and the third throws with the resource name of its own id, which is again R.id.et_input. The title lookup is not reached in either case. When all four views exist, both forms build the binding from the same five arguments.

The generic call needs some care with types. Inside findRequired the lookup has to use T? so that the null result is a legitimate value for the elvis operator to test. T itself is erased to View there, so the check that a view really is a TextView or an EditText takes place where the result is assigned in inflateBinding. A view of the wrong class therefore still causes a ClassCastException at its own lookup, before the next view is looked up.

In initView, the code stores arguments in bundle, tests it, and then reads arguments again through a safe call that can no longer matter. A single safe call with let expresses the same condition. The distinction to preserve is between having no arguments and having arguments without a "text" entry. With null arguments the title view is not touched, so the text from the layout stays. With a bundle that lacks "text", getString returns null and the title is set to null. Assigning arguments?.getString("text") directly would be shorter still, but it would overwrite the title in the first case, so I rule it out.

The two click listeners declare a parameter with its type only to pass it on to onClick, so the implicit parameter is enough. I leave onClick as a public function with the same signature, since other code may call it. The empty check uses TextUtils.isEmpty, whose extra benefit is tolerating null, but text comes from toString() and cannot be null. Kotlin's own isEmpty gives the same answer: "" counts as empty and shows the toast, while a single space has length one and passes. The comment above it, which says that isEmpty only checks length, stays correct. The TextUtils import then has no use here and goes as well.

The doc comment on inflateBinding justifies its claim by missingId being set before each lookup, which will no longer be true. It should instead say that the views are looked up one after another and that the first absent one is named. Its example about et_input still holds. Callers create the dialog with InviteReasonDialog() and assign a ReasonListener, and neither of those is affected.

A test should pin down the parts that a later edit could break without a compile error. For inflateBinding, that means one layout per missing view, plus one with two views missing, to check which name the message carries. For the title, it means null arguments, a bundle without "text", and a bundle with it. For the input, an empty string and a single space cover the boundary.

@@ -5,7 +5,6 @@
  */
 package com.edu.eduapp.dialog
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,49 +22,31 @@
      */
     var reasonListener: ReasonListener? = null
     override fun initView() {
-        val bundle = arguments
-        if (bundle != null) {
-            val title = arguments?.getString("text")
-            binding.titleText.text = title
-        }
+        arguments?.let { binding.titleText.text = it.getString("text") }
         // Outside taps and back presses are both blocked.
         dialog?.setCanceledOnTouchOutside(false)
         this.isCancelable = false
-        binding.cancelText.setOnClickListener { v: View -> this.onClick(v) }
-        binding.defineText.setOnClickListener { v: View -> this.onClick(v) }
+        binding.cancelText.setOnClickListener { onClick(it) }
+        binding.defineText.setOnClickListener { onClick(it) }
     }
 
     /**
-     * The exception names the view that was absent, since missingId is set before each lookup. For
-     * example, it names et_input when both buttons exist but the input does not.
+     * The views are looked up one after another, and the exception names the first one that is
+     * absent. For example, it names et_input when both buttons exist but the input does not.
      */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?) {
         val rootView = inflater.inflate(R.layout.dialog_invite_reason, parent, false)
-        var missingId = R.id.cancel
-        val cancel = rootView.findViewById<TextView?>(R.id.cancel)
-        if (cancel != null) {
-            missingId = R.id.define
-            val define = rootView.findViewById<TextView?>(R.id.define)
-            if (define != null) {
-                missingId = R.id.et_input
-                val inputText = rootView.findViewById<EditText?>(R.id.et_input)
-                if (inputText != null) {
-                    missingId = R.id.title
-                    val titleText = rootView.findViewById<TextView?>(R.id.title)
-                    if (titleText != null) {
-                        binding = DialogInviteReasonBinding(
-                            rootView as FrameLayout,
-                            cancel,
-                            define,
-                            inputText,
-                            titleText
-                        )
-                        return
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        val cancel = findRequired<TextView>(rootView, R.id.cancel)
+        val define = findRequired<TextView>(rootView, R.id.define)
+        val inputText = findRequired<EditText>(rootView, R.id.et_input)
+        val titleText = findRequired<TextView>(rootView, R.id.title)
+        binding = DialogInviteReasonBinding(
+            rootView as FrameLayout,
+            cancel,
+            define,
+            inputText,
+            titleText
+        )
     }
 
     fun onClick(view: View) {
@@ -76,7 +57,7 @@
             // The text is not trimmed and isEmpty only checks length, so whitespace-only input
             // counts as a reason.
             val text = binding.inputText.getText().toString()
-            if (TextUtils.isEmpty(text)) {
+            if (text.isEmpty()) {
                 Toaster.show(R.string.please_input_reason)
                 return
             }
@@ -86,6 +67,15 @@
         }
     }
 
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException that names the
+     * id when there is none.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return root.findViewById<T?>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     interface ReasonListener {
         fun onReason(reason: String)
     }
